A pointing specification accepts any combination of values, and nothing tells a user when those values contradict each other. Examples: a Fixed Dither with no offsets, a Fixed Pointings mode with no pointings, nodding with zero nods, or a minimum number of dither points that is below one or larger than the pattern can supply. Such a specification only fails later, inside planning, or quietly gives a poor plan. I want the specification to report every inconsistency as a readable message, without throwing, so a front end can show all problems before planning starts.

Right now this class is a passive value holder. The constructor copies its ten arguments into final fields with no checks. The getters hand them back, and addDescription turns them into report rows. The only rules about which values belong together live in addDescription's branching. GRID_SEARCH cares about the dither type, and only a FIXED dither cares about the offsets and the partial-completion flags. FIXED_POINTING cares about the list of pointings and the partial-completion flags. MOS_FS cares about neither. Those rules decide what gets printed. Nothing uses them to decide whether the values make sense.

That leaves real holes. A GRID_SEARCH specification with DitherType.FIXED and an empty offset list prints "  Dither Pattern" with an empty string, because getFixedDitherOffsetsDescription joins nothing. A FIXED_POINTING specification with an empty fFixedPointings writes no "Fixed Pointing" rows at all and still goes straight on to the partial-completion rows. A specification with fShouldNod true and fNumberOfNods of 0 prints "  Number of Nods" with 0. The planner rule that reads these values probably takes them as they are. For example, it feeds the minimum dither points through Optional.ofNullable(...).orElse(1), so a minimum of 0 or a negative value reaches the planner unchanged.

What I want is a method on the specification that lists the problems rather than throwing. Throwing from the constructor is the obvious alternative, but it would break callers that build a specification step by step. It would also break deserialized data that was accepted before, and it reports only the first problem. A front end wants the whole list so it can mark every bad field at once. So I add getValidationProblems, which returns an unmodifiable list of messages, and isValid as a convenience for callers that only need a yes or no. Both are public because callers have to use them by name. Nothing existing changes. The constructor, the getters, hashCode, equals and the report rows all behave as before.

The checks follow the same structure as addDescription, so the validation and the report agree about which settings matter in which mode. First comes the pointing mode. If it is null, nothing else can be judged, so I report "No pointing mode is selected." and return early. Next comes nodding. When getShouldNod() is true, getNumberOfNods() must be at least 1. When nodding is off the count is ignored, just as the report hides it. After that a switch on the mode sends GRID_SEARCH and FIXED_POINTING to their own helpers. MOS_FS falls to the default and adds nothing, which matches the description adding no rows for it beyond the nod rows.

For GRID_SEARCH, a null dither type is a problem: the report prints a "Dither Type" row for this mode, so the mode clearly expects one. A NONE dither needs nothing more. A FIXED dither needs at least one offset. The list itself may also be null, and the constructor comment forbids that because hashCode streams it. I treat null the same as empty, so the validation never throws where the report would. Once there is at least one offset, the partial-completion minimums are checked against the number of offsets.

For FIXED_POINTING the shape is the same. At least one fixed pointing is required. Given that, the minimums are checked against the number of pointings. I use the list size here because it is exactly the set of positions the report enumerates with one "Fixed Pointing" row each. The planner rule probably treats FIXED_POINTING the same way, since it applies the minimum pointings in that mode too.

The minimum checks follow the report's logic. A minimum is looked at only when its flag is set, because addPartiallyCompletedSourcesDescription never prints the minimum of a disabled option. A null minimum is accepted: the field is boxed on purpose, and the planner falls back to one when it is null. A minimum below 1 is reported. So is a minimum larger than the number of positions, because no source could then be counted as partially completed, and the option would do nothing while still looking enabled. I do not multiply the number of positions by the nod count. Nods are a separate axis from dither points: the report puts the nod count under "Nod in Slitlet" and the minimum under the partial-completion rows, and the label explicitly says "Dither Points".

I also skip the minimum checks when the offset or pointing list is empty. With zero positions, any positive minimum would exceed it, and the user would get a second message that is really a consequence of the first. One clear message about the missing list is better.

The messages are plain sentences that name the setting the way the report rows name it, such as "Fixed Dither", "Fixed Pointings" and "partially completed primaries", so a user can match each message to a row. Their order is fixed: mode, nods, mode-specific list, primaries, fillers. A front end or a test can then rely on that order.

Here is a worked example. The description test builds a specification with 3 nods, nodding on, DitherType.NONE, no offsets, one fixed pointing, partial primaries on with a minimum of 2, and partial fillers off. In FIXED_POINTING mode the report today shows one "Fixed Pointing" row, then "  Partially Completed Primaries" and a "    Minimum Dither Points" row with 2. Nothing flags that the minimum can never be met with a single pointing. Under the new validation that specification returns exactly one message: the minimum dither points for partially completed primaries is 2, which exceeds the number of fixed pointings (1). The same values in GRID_SEARCH mode with the NONE dither return an empty list. The minimums do not apply there, and the report does not show them either.

Here is a second example, from the library example program. It builds GRID_SEARCH, 3 nods, nodding on, DitherType.NONE, empty lists, both partial flags off, and null minimums. It produces no problems, so isValid is true, and none of its results change. A GRID_SEARCH specification with DitherType.FIXED and an empty offset list returns only the message that a Fixed Dither needs at least one dither offset. It does not also complain about the minimums.

I leave addDescription, hashCode and equals alone. The report text may well be pinned down by the description test, and this feature should not change what a saved or printed specification looks like. The header comment currently says values "arrive only through the constructor and are read back by getters". That stays true, but I extend it so it no longer presents the class as nothing more than storage. The constructor comment gains a sentence saying that inconsistent combinations are accepted and reported by the new method rather than rejected.

Tests should cover each message on its own. They should cover null mode with an early return and a single message, zero nods while nodding, zero nods without nodding producing nothing, FIXED dither with empty and null offsets, and FIXED_POINTING with no pointings. Further cases are a minimum of 0, a minimum equal to the number of positions (accepted), a minimum one above it (rejected), and a null minimum (accepted). Tests should also confirm that MOS_FS ignores the lists entirely, that the returned list is unmodifiable, and that the order of several messages holds when primaries and fillers both fail.

The only new library calls are ArrayList and Collections from java.util, so those two imports come in next to the existing List and Objects imports.

@@ -4,7 +4,8 @@
  * sources are allowed along with their minimum dither points. Values arrive only through the
  * constructor and are read back by getters. addDescription writes report rows whose contents
  * depend on the mode and the dither type, and the two nested enums supply the display text for
- * those choices.
+ * those choices. getValidationProblems checks the same mode-dependent choices for consistency and
+ * lists every problem it finds as a readable message, without throwing.
  */
 package edu.belsavel.libmpt.planner.specification;
 
@@ -12,6 +13,8 @@
 import edu.belsavel.util.coords.Coords;
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,6 +38,9 @@
 	/**
 	 * The lists are stored as given, not copied, and hashCode streams both of them, so neither may
 	 * be null.
+	 * <p>
+	 * Inconsistent combinations, such as a fixed dither without offsets, are accepted here; call
+	 * getValidationProblems to find them before planning.
 	 */
 	public PointingSpecification(final PointingMode pointingMode,
 								 final int numberOfNods,
@@ -97,6 +103,50 @@
 
 	public Integer getMinFillerDitherPoints() {
 		return fMinFillerDitherPoints;
+	}
+
+	/**
+	 * Lists every inconsistency in this specification as a readable message, in a fixed order: the
+	 * pointing mode, the nod count, the mode-specific choices, and then the partial-completion
+	 * minimums of primaries and fillers. Only settings that the mode uses are checked, matching the
+	 * rows addDescription writes. An empty list means the specification is consistent. Nothing
+	 * here throws, so a caller can show all problems at once.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when there are none
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		if (getPointingMode() == null) {
+			problems.add("No pointing mode is selected.");
+			return Collections.unmodifiableList(problems);
+		}
+
+		// The nod count only matters when nodding is on, just as it is only reported then.
+		if (getShouldNod() && getNumberOfNods() < 1) {
+			problems.add("Nodding in the slitlet needs at least 1 nod, but " + getNumberOfNods() + " was given.");
+		}
+
+		switch (getPointingMode()) {
+			case GRID_SEARCH:
+				addGridSearchProblems(problems);
+				break;
+			case FIXED_POINTING:
+				addFixedPointingProblems(problems);
+				break;
+			default:
+				// MOS_FS uses neither the dither choices nor the fixed pointings.
+				break;
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getValidationProblems finds nothing to report
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
@@ -172,6 +222,70 @@
 	}
 
 	/**
+	 * Grid Search needs a dither type, and a fixed dither needs at least one offset. The minimums
+	 * are checked against the offsets only when there are some, so a missing pattern gives a single
+	 * message.
+	 */
+	private void addGridSearchProblems(final List<String> problems) {
+		if (getDitherType() == null) {
+			problems.add("Grid Search needs a dither type.");
+			return;
+		}
+		if (!DitherType.FIXED.equals(getDitherType())) {
+			return;
+		}
+		if (getFixedDitherOffsets() == null || getFixedDitherOffsets().isEmpty()) {
+			problems.add("A Fixed Dither needs at least 1 dither offset.");
+			return;
+		}
+		addPartiallyCompletedSourcesProblems(problems, getFixedDitherOffsets().size(), "dither offsets");
+	}
+
+	/**
+	 * Fixed Pointings mode needs at least one pointing; the minimums are then checked against the
+	 * number of pointings.
+	 */
+	private void addFixedPointingProblems(final List<String> problems) {
+		if (getFixedPointings() == null || getFixedPointings().isEmpty()) {
+			problems.add("Fixed Pointings mode needs at least 1 fixed pointing.");
+			return;
+		}
+		addPartiallyCompletedSourcesProblems(problems, getFixedPointings().size(), "fixed pointings");
+	}
+
+	/**
+	 * Like the description, a minimum is only looked at when its flag is set.
+	 */
+	private void addPartiallyCompletedSourcesProblems(final List<String> problems,
+													  final int positions,
+													  final String positionName) {
+		if (isPartiallyCompletedPrimaries()) {
+			addMinimumDitherPointsProblem(problems, "primaries", getMinPrimaryDitherPoints(), positions, positionName);
+		}
+		if (isPartiallyCompletedFillers()) {
+			addMinimumDitherPointsProblem(problems, "fillers", getMinFillerDitherPoints(), positions, positionName);
+		}
+	}
+
+	private static void addMinimumDitherPointsProblem(final List<String> problems,
+													  final String sourceKind,
+													  final Integer minimum,
+													  final int positions,
+													  final String positionName) {
+		// A null minimum is allowed; the planner then treats it as 1 dither point.
+		if (minimum == null) {
+			return;
+		}
+		if (minimum < 1) {
+			problems.add("The minimum dither points for partially completed " + sourceKind
+					+ " must be at least 1, but " + minimum + " was given.");
+		} else if (minimum > positions) {
+			problems.add("The minimum dither points for partially completed " + sourceKind
+					+ " is " + minimum + ", which exceeds the number of " + positionName + " (" + positions + ").");
+		}
+	}
+
+	/**
 	 * Joins with no separator, so offsets with dispersion 1, spatial 0 and dispersion 0, spatial 2
 	 * read "(1,0)(0,2)"; an empty list gives an empty string.
 	 */
